Any change to the usage database version wipes every collected row: the upgrade path drops all six tables and recreates them. That blocks even small schema fixes, and one is needed now. The SDKInfo create statement has no space between the plugin name column and its type, so the table gets a column literally called pluginnameTEXT and nothing can be stored under the intended pluginname name. Existing installs should move to a corrected schema and keep their usage data, including SDKInfo rows and the DeviceInfo links to them. Upgrades that no migration covers should still fall back to a clean rebuild.

The upgrade story in this helper is blunt. onUpgrade runs "DROP TABLE IF EXISTS" on DeviceInfo, Record, Report, Timer, UserSession and SDKInfo, then calls onCreate. Its own comment says the rows are not migrated, and the javadoc on DATABASE_VERSION warns that raising the value drops every table and its rows. As long as DATABASE_VERSION stays at 1 this never runs. But it means nobody can fix the schema without throwing away every report, record and session that has not yet been sent.

There is a schema fault that needs such a fix. CREATE_SDKINFO_TABLE ends with PLUGIN_NAME + "TEXT" + " );". Every other column in the file is written with a space between its name and its type, as in NAME + " TEXT". Here the space is missing, so the statement reads "cordova TEXT, pluginnameTEXT );". SQLite accepts that as a column named pluginnameTEXT with no declared type. A write that uses the public PLUGIN_NAME constant, "pluginname", probably fails with an unknown-column error wherever the data source fills SDKInfo. So the plugin name is never stored.

Fixing only the string would help fresh installs. Every install that already has the file at version 1 would keep the broken column, because onCreate never runs again for an existing file. The version has to go to 2, and that is exactly where the drop-everything onUpgrade hurts. So the real work is to replace onUpgrade with stepwise migrations that keep data, and to make the SDKInfo repair the first step.

The shape I want is a loop from oldVersion + 1 up to newVersion that calls a per-version step. A step reports whether it knows the target version. If any step is unknown, or oldVersion is below 1 or above newVersion, onUpgrade falls back to the old behaviour: drop every table and call onCreate. I move that behaviour into its own rebuildAllTables method, so it stays one readable block. The class javadoc says onUpgrade runs when the stored version is lower. If the library ever calls it for a downgrade anyway, rebuilding is the only safe answer, because this code cannot know a newer schema.

I considered simply adding a column with ALTER TABLE ADD COLUMN pluginname and leaving pluginnameTEXT behind as dead weight. It is the shortest route, but the table would then differ between fresh and upgraded installs. Any positional read of SDKInfo would see a different column count. The other model readers in this program probably read by position, as the comments on the other create statements point out, so the two shapes must match. A table rebuild gives upgraded files exactly the same SDKInfo as fresh ones.

The order of the rebuild matters. DeviceInfo declares FOREIGN KEY (sdkinfo_fk) REFERENCES SDKInfo (sdkinfoid). Newer SQLite releases rewrite REFERENCES clauses in other tables when a table is renamed. If I renamed the old SDKInfo aside, DeviceInfo would end up pointing at the temporary name, which I then drop. So the new table is built under a temporary name, SDKInfo_migration. The rows are copied in, the old SDKInfo is dropped, and then the new table is renamed to SDKInfo. Nothing refers to the temporary name, so the rename touches no other table, and DeviceInfo still says SDKInfo.

To build the same table under two names, I turn the create statement into a small static builder that takes the table name. CREATE_SDKINFO_TABLE becomes the builder's result for SDKINFO_TABLE_NAME, so onCreate is unchanged. The builder writes PLUGIN_NAME + " TEXT" with the space. The old column name is kept as a private constant, PLUGIN_NAME + "TEXT", which is exactly the name version 1 produced. That way the migration reads from the same expression that created the column.

The copy keeps sdkinfoid explicitly instead of letting AUTOINCREMENT assign fresh ids. That keeps DeviceInfo.sdkinfo_fk valid. SQLite updates sqlite_sequence to the highest inserted id, drops the old table's sequence entry along with the table, and carries the new entry across the rename. New rows therefore keep counting above the old ones.

To know what state the file is in, I add a hasColumn helper. It runs PRAGMA table_info on a table and compares the name column, ignoring case as SQLite does for identifiers. The PRAGMA returns no rows for a missing table, so a missing table simply reports false. I pass an empty String array as the arguments, not null, because some SQLCipher versions overload rawQuery and a bare null would not compile. The result is assigned to android.database.Cursor, which the SQLCipher cursor type extends, and it is closed in a finally block.

The step handles a few edge cases. If SDKInfo already has a pluginname column, the step does nothing, so running it twice is harmless. If SDKInfo is missing entirely, the legacy check is false, so the copy is skipped. The drop with IF EXISTS is a no-op, and the empty new table is renamed into place. If the table exists with neither column, its rows are not copied; that shape cannot come from this code. I also drop any stale SDKInfo_migration first. Foreign key enforcement is off by default in SQLite, so dropping SDKInfo while DeviceInfo refers to it is allowed. The open helper probably wraps onUpgrade in a transaction, so a failure partway through should leave the version-1 schema intact for the next open.

Here is a concrete case. Take a version-1 file whose SDKInfo has one row: sdkinfoid 3, libraryid "core", cordova "8.0", pluginnameTEXT NULL. A DeviceInfo row has sdkinfo_fk 3, and there are a dozen Record rows. Today, bumping the version to 2 would call onUpgrade(db, 1, 2) and leave six empty tables. With the new code, the loop runs once for version 2. SDKInfo ends up with columns sdkinfoid, libraryid, cordova and pluginname, and the row is 3, "core", "8.0", NULL. DeviceInfo still points at 3, and the Record rows are untouched. A call such as onUpgrade(db, 1, 3) with no step for 3 migrates to 2 and then rebuilds everything. onUpgrade(db, 2, 1) rebuilds straight away.

Callers are mostly unaffected. UsageDataSource still constructs the helper with a context. Usage and UsageDataSource still call deleteDatabase and checkDBExitence, which keep their names and the same file. What does change is visible: existing installs open at version 2 with their data intact, and SDKInfo accepts the pluginname column. Several comments become false and need updating: the file header that says any version change discards all data, the DATABASE_VERSION javadoc, and the note in onUpgrade. The class javadoc gains a sentence on the stepwise path.

A test should create a file with the exact version-1 SDKInfo statement at user version 1 and fill SDKInfo, DeviceInfo and Record. It should then open it through the helper and assert four things: the SDKInfo rows and ids survived, pluginname exists while pluginnameTEXT does not, DeviceInfo's REFERENCES clause in sqlite_master still names SDKInfo, and other tables kept their rows. It should also check that a row inserted after the upgrade gets an id above the old maximum. Finally, it should cover the two fallbacks: an unknown target version and a downgrade both leave empty, freshly created tables.

@@ -1,14 +1,16 @@
 /*
  * Defines the schema of the usage database, opened through SQLCipher's open helper: six tables
  * (DeviceInfo, Report, Record, Timer, UserSession, SDKInfo), built from public column-name
- * constants. The tables are created when the file is first opened. When the stored version differs
- * from DATABASE_VERSION, every table is dropped and rebuilt, so any version change discards all
- * collected data. Two static helpers work on the database file by name: one deletes it and one
- * checks whether it exists.
+ * constants. The tables are created when the file is first opened. When the stored version is
+ * older than DATABASE_VERSION, the schema is brought forward one version at a time and the
+ * collected rows are kept. Only when no migration path exists (an unknown step or a newer stored
+ * version) is every table dropped and rebuilt, which discards all collected data. Two static
+ * helpers work on the database file by name: one deletes it and one checks whether it exists.
  */
 package com.sap.smp.client.usage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
 
@@ -17,7 +19,8 @@
 
 /**
  * As with Android's open helper, onCreate runs when the file has no schema yet, and onUpgrade runs
- * when the stored version is lower than DATABASE_VERSION.
+ * when the stored version is lower than DATABASE_VERSION. onUpgrade then applies one migration per
+ * version in turn, so a file several versions behind passes through every step in order.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,10 +30,11 @@
    */
   public static final String DATABASE_NAME = "usagedb.db";
   /**
-   * Raising this value makes onUpgrade run on existing installs, which drops every table and its
-   * rows.
-   */
-  public static final int DATABASE_VERSION = 1;
+   * Raising this value makes onUpgrade run on existing installs. Every raise needs a matching step
+   * in migrateTo; a version without one makes onUpgrade fall back to dropping every table and its
+   * rows. Version 2 rebuilds SDKInfo so that its plugin name column is really called pluginname.
+   */
+  public static final int DATABASE_VERSION = 2;
 
   //DeviceInfo
   public static final String DEVICEINFO_TABLE_NAME = "DeviceInfo";
@@ -164,13 +168,31 @@
   public static final String CORDOVA = "cordova";
   public static final String PLUGIN_NAME = "pluginname";
 
-  private static String CREATE_SDKINFO_TABLE =
-          "create table " + SDKINFO_TABLE_NAME + " ( " +
-                  SDKINFO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                  LIBRARY_ID + " TEXT, " +
-                  CORDOVA + " TEXT, " +
-                  PLUGIN_NAME + "TEXT" +
-                  " );";
+  /**
+   * Version 1 built the plugin name column without a space before its type, so the column was
+   * named pluginnameTEXT and had no declared type. The version 2 migration reads old values from it.
+   */
+  private static final String LEGACY_PLUGIN_NAME_COLUMN = PLUGIN_NAME + "TEXT";
+  /**
+   * SDKInfo is rebuilt under this name and then renamed, so that no other table's REFERENCES
+   * clause is rewritten to a name that is dropped afterwards.
+   */
+  private static final String SDKINFO_MIGRATION_TABLE_NAME = SDKINFO_TABLE_NAME + "_migration";
+
+  private static String CREATE_SDKINFO_TABLE = buildCreateSdkInfoTable(SDKINFO_TABLE_NAME);
+
+  /**
+   * Builds the SDKInfo create statement under the given table name, so that the migration creates
+   * exactly the same shape as a fresh install.
+   */
+  private static String buildCreateSdkInfoTable(String tableName) {
+    return "create table " + tableName + " ( " +
+            SDKINFO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            LIBRARY_ID + " TEXT, " +
+            CORDOVA + " TEXT, " +
+            PLUGIN_NAME + " TEXT" +
+            " );";
+  }
 
   /**
    * The null cursor factory makes queries return the library's default cursor type.
@@ -193,6 +215,82 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Nothing is known about a newer schema or about a file without a real version, so those
+    // cases start over from an empty schema.
+    if (oldVersion < 1 || oldVersion > newVersion) {
+      rebuildAllTables(db);
+      return;
+    }
+    // Each step moves the schema forward by exactly one version and keeps the rows.
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      if (!migrateTo(db, version)) {
+        rebuildAllTables(db);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Brings the schema from version - 1 to version in place. Returns false when no step is known
+   * for that version, which makes onUpgrade rebuild every table instead.
+   */
+  private boolean migrateTo(SQLiteDatabase db, int version) {
+    switch (version) {
+      case 2:
+        migrateSdkInfoToVersion2(db);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Replaces the pluginnameTEXT column of SDKInfo with a TEXT column named pluginname. The rows
+   * keep their sdkinfoid, so DeviceInfo.sdkinfo_fk still points at them.
+   */
+  private void migrateSdkInfoToVersion2(SQLiteDatabase db) {
+    if (hasColumn(db, SDKINFO_TABLE_NAME, PLUGIN_NAME)) {
+      // Already in the version 2 shape, nothing to carry over.
+      return;
+    }
+    // The new table is built under a temporary name and renamed last. Renaming the old table
+    // aside instead would make SQLite rewrite the REFERENCES clause of DeviceInfo to that name.
+    db.execSQL("DROP TABLE IF EXISTS " + SDKINFO_MIGRATION_TABLE_NAME);
+    db.execSQL(buildCreateSdkInfoTable(SDKINFO_MIGRATION_TABLE_NAME));
+    if (hasColumn(db, SDKINFO_TABLE_NAME, LEGACY_PLUGIN_NAME_COLUMN)) {
+      db.execSQL("INSERT INTO " + SDKINFO_MIGRATION_TABLE_NAME + " ( " +
+              SDKINFO_ID + ", " + LIBRARY_ID + ", " + CORDOVA + ", " + PLUGIN_NAME + " ) " +
+              "SELECT " + SDKINFO_ID + ", " + LIBRARY_ID + ", " + CORDOVA + ", " +
+              LEGACY_PLUGIN_NAME_COLUMN + " FROM " + SDKINFO_TABLE_NAME);
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + SDKINFO_TABLE_NAME);
+    db.execSQL("ALTER TABLE " + SDKINFO_MIGRATION_TABLE_NAME + " RENAME TO " + SDKINFO_TABLE_NAME);
+  }
+
+  /**
+   * Returns whether the table has a column with the given name. A missing table has no columns,
+   * so it yields false.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[] {});
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * The fallback when no migration path exists: every table and all its rows are dropped and the
+   * current schema is created from scratch.
+   */
+  private void rebuildAllTables(SQLiteDatabase db) {
     // IF EXISTS lets each drop succeed even if that table is absent. The rows are not migrated.
     db.execSQL("DROP TABLE IF EXISTS " + DEVICEINFO_TABLE_NAME);
     db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE_NAME);
